String lookup by key and locale tag only handles plain string resources and returns their text untouched. A text with placeholders comes back with the placeholders still in it, and a plural resource isn't found at all, so the result is null. Callers can't repair this well themselves, because the locale chosen by the tag is known only inside the lookup. We want callers to be able to get a text with its arguments filled in, and a plural text for a given quantity, both following the requested locale's rules. Existing lookups must keep returning exactly what they do today.

The present `getLocalizedString` does three jobs in one body. It settles which context to use, switching to one made by `createConfigurationContext` when a tag is given. It asks that context's resources for an identifier of type "string", and it returns `getString(identifier)`, or null when the identifier is 0. Nothing in that path accepts arguments or a quantity, and the resource type is a literal in the `getIdentifier` call.

Two kinds of text therefore fall short. Take a string resource `progress` whose German text is "%1$,d von %2$,d Dateien". Asking for it with the tag "de" returns those characters as they stand, placeholders included. Now take a plural resource `files_left`. `getIdentifier` is asked for a "string" of that name, answers 0, and the caller gets null, just as if the key did not exist.

A caller could run `String.format` on the returned text, but the locale would then be its own problem. The locale built from the tag goes into a `Configuration` inside the method and is never handed out. Formatting with the default locale on an English device turns 1234 into "1,234" in the middle of a German sentence, where "1.234" is right. For plurals there is no workaround from outside at all, since the choice between forms needs the resources object for that locale.

So the formatting belongs next to the lookup. `Resources.getString` with arguments and `Resources.getQuantityString` both take their locale from the configuration of the resources they are called on. If I call them on the same resources the lookup already uses, number formatting and plural selection follow the tag without any extra handling. I don't need to write plural rules or carry a `Locale` around.

I considered giving `getLocalizedString` more parameters, with a nullable quantity and a trailing argument list. That would change its compiled signature, and one method would then have to decide from its arguments which resource type to look for. Two further methods, `getFormattedString` and `getQuantityString`, say at the call site what is wanted, and the existing method keeps its name, parameters and return type.

All three need the same preparation, so I split the current body instead of copying it. The part that picks the context becomes `localizedResources`, returning `context.resources`. The identifier query becomes `findResource`, which takes the type as a parameter, so "string" and "plurals" go through one path. The package name still comes from the original context held by `LocaleResources`, and the lookup still runs against the locale-specific resources, as now. Both helpers are private, since they only make sense while `target` is a `LocaleResources`.

For a plain lookup the outcome is the same. With `progress` and "de", `getLocalizedString` still returns "%1$,d von %2$,d Dateien", because it still calls the one-argument `getString`. With the same key, tag and the arguments 12 and 1234, `getFormattedString` returns "12 von 1.234 Dateien". For `files_left` with German forms "%,d Datei" and "%,d Dateien", `getQuantityString` with quantity 1 and argument 1 gives "1 Datei", while quantity 1234 and argument 1234 gives "1.234 Dateien". The plain lookup for that key still returns null.

The quantity selects the form and is not inserted into the text by itself. That matches the platform method, and it matters for texts that show something other than the bare count, such as a name or an already shortened number. A caller that wants the count displayed passes it again among the arguments, and I say so in the method's comment because it is an easy thing to miss.

An empty argument list needs a decision. The formatting variants of the platform methods always run the formatter, so a text like "Save 50% now" would throw although nobody asked for anything to be filled in. I make no arguments mean no formatting in both new methods: `getFormattedString` hands over to `getLocalizedString`, and `getQuantityString` uses the two-argument platform call. The price is that a doubled percent sign stays doubled in that case, which is also what the plain lookup gives.

A missing resource returns null from both new methods, so a caller handles it the way it already does. Arguments that don't fit the placeholders are different: the formatter throws an `IllegalFormatException`, and I let it through. Returning null there would make a wrong call look like a missing translation, and returning the raw text would put placeholders in front of users. With a null tag the app's own configuration supplies the resources, and so also the number format and plural rule.

The opening comment says that each method casts `target` to the type it needs. With the split, the string methods no longer do that in their own bodies, so the sentence has to mention helpers. The note about the identifier also moves with the query into `findResource` and speaks of any resource type. The only new import is `Resources`, for the helper signatures; `Context` is still used for the local variable in `localizedResources`.

A test should pin the old behaviour first: a string with placeholders comes back unfilled from `getLocalizedString`, and an unknown key gives null. Then it should check a formatted number under "de" while the app's configuration is English, since that is the case a default-locale formatter gets wrong. For plurals I would use a language with more than two forms, such as Polish with quantities 1, 2 and 5, plus a key that exists only as a plain string, which must give null. A text holding a lone percent sign, requested without arguments through each new method, covers the unformatted path.

@@ -1,7 +1,8 @@
 /*
  * Adapts one `target` object to several callback interfaces, so that one class can act as a future
  * callback, a binder client call, an event-stream listener, a future resolver and a camera helper.
- * Each method casts `target` to the type it needs, and `kind` picks the branch in the shared
+ * Each method casts `target` to the type it needs, on its own or through a private helper, and
+ * `kind` picks the branch in the shared
  * failure and success handlers. The constructors choose `target`: the secondary ones derive it
  * from `kind` or wrap an atomic creation state. The methods don't check that `target` has the
  * right type, so the caller must pair each method with the matching `kind` and `target`.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -390,7 +392,11 @@
       return Unit
   }
 
-  fun getLocalizedString(key: String, localeTag: String?): String? {
+  /**
+   * Gives the resources for the locale of `localeTag`, or the app's own ones if the tag is null.
+   * Formatting and plural selection done through them follow that same locale.
+   */
+  private fun localizedResources(localeTag: String?): Resources {
       val localeResources = target as LocaleResources
       var context: Context = localeResources.context
       // With a tag, a copy of the current configuration gets the new locale, and lookups go
@@ -402,14 +408,67 @@
           configuration.setLocale(locale)
           context = localeResources.context.createConfigurationContext(configuration)
       }
+      return context.resources
+  }
+
+  /**
+   * Finds the identifier of the resource named `key`; `type` is "string" or "plurals".
+   */
+  private fun findResource(resources: Resources, key: String, type: String): Int {
       // The package name comes from the original context, and the identifier is looked up in the
-      // locale-specific one; 0 means no such string resource, so the method returns null.
-      val packageName = localeResources.context.packageName
-      val identifier = context.resources.getIdentifier(key, "string", packageName)
+      // locale-specific resources; 0 means no such resource, and the callers then return null.
+      val packageName = (target as LocaleResources).context.packageName
+      return resources.getIdentifier(key, type, packageName)
+  }
+
+  /**
+   * Returns the string resource named `key` with any placeholders left unfilled, or null if there
+   * is no such string.
+   */
+  fun getLocalizedString(key: String, localeTag: String?): String? {
+      val resources = localizedResources(localeTag)
+      val identifier = findResource(resources, key, "string")
       if (identifier != 0) {
-          return context.resources.getString(identifier)
+          return resources.getString(identifier)
       }
       return null
+  }
+
+  /**
+   * Like `getLocalizedString`, but fills the placeholders with `formatArgs`, writing numbers the
+   * way the chosen locale does. Arguments that don't fit the placeholders make the formatter
+   * throw an `IllegalFormatException`.
+   */
+  fun getFormattedString(key: String, localeTag: String?, vararg formatArgs: Any): String? {
+      // Without arguments the text is not run through the formatter, so a lone percent sign in it
+      // is harmless.
+      if (formatArgs.isEmpty()) {
+          return getLocalizedString(key, localeTag)
+      }
+      val resources = localizedResources(localeTag)
+      val identifier = findResource(resources, key, "string")
+      if (identifier != 0) {
+          return resources.getString(identifier, *formatArgs)
+      }
+      return null
+  }
+
+  /**
+   * Returns the form of the plural resource named `key` that the chosen locale uses for
+   * `quantity`, or null if there is no such plural. `quantity` only selects the form; to show it
+   * in the text, pass it in `formatArgs` as well.
+   */
+  fun getQuantityString(key: String, localeTag: String?, quantity: Int, vararg formatArgs: Any): String? {
+      val resources = localizedResources(localeTag)
+      val identifier = findResource(resources, key, "plurals")
+      if (identifier == 0) {
+          return null
+      }
+      // As in `getFormattedString`, no arguments means no formatting.
+      if (formatArgs.isEmpty()) {
+          return resources.getQuantityString(identifier, quantity)
+      }
+      return resources.getQuantityString(identifier, quantity, *formatArgs)
   }
 
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
